On the evaluation task screen, any failed request replaces everything with the error view, even when the student already has a loaded task list and has only pulled to refresh. A brief network problem therefore takes away usable tasks. After a failed refresh, keep the loaded list and tell the student that refreshing failed and when the tasks on screen were loaded. With no list loaded, the error view should still appear.

getDataFailed does one thing today: it calls setErrorView, whatever the screen held a moment earlier. That is right for the first load, when there is nothing else to display. But every pull-to-refresh asks the presenter again, and its failure arrives through the same method. A student who is reading tasks and pulls down during a short loss of signal loses a list that is still perfectly readable. The activity keeps no record of whether tasks have been loaded, so the method cannot tell the two situations apart.

I want that record to answer both questions the feature raises: is there a list worth keeping, and how old is it. A single long, mTasksLoadedAt, does this, with 0 meaning that no list is on screen. A boolean would cover only the first question, and telling the student merely that the refresh failed leaves them guessing whether the tasks are a minute or a day old. Asking the adapter for its item count is tempting, but the empty branch returns before refreshData, so the adapter probably still holds old rows while the empty message is displayed. The count would then claim a list that the student is not looking at.

The value therefore has to follow what is displayed. It is set right after refreshData and goes back to 0 in the branch that shows the empty message. Take a response with two current tasks and an empty last list, loaded at 14:05, followed by a failed refresh. The present code swaps the list for the error view. The new code leaves the list alone and shows a message containing the date and 14:05, formatted by DateUtils for the device's locale. If the first request fails instead, the value is still 0 and setErrorView is called as it is now. The same happens when a failure follows an empty response.

Keeping the list means the failure path must also end the refresh itself, since the error view no longer takes over the screen. I call complete() on the refresh view for that; I expect it only stops the indicator and leaves the rows in place, which is worth checking on a device. The message goes through the activity's own showMessage. I include the date as well as the time because the screen can stay open overnight. A response that arrives but is judged empty or unsuccessful still shows the empty message, because only failed requests are in question here. The class comment says getDataFailed shows an error view, so it needs the new condition too.

Tests should pin down the sequences rather than single calls: failure first gives the error view; success then failure gives no error view, a completed refresh and one message; success, empty response, then failure gives the error view again. A further success after a failed refresh should move the reported time forward. The component's inject method and the view binding constructor depend only on the activity type, so neither is affected.

@@ -3,7 +3,8 @@
  * the injected adapter, shows a loading view, turns off load-more and asks the presenter for data;
  * every pull-to-refresh asks again. The presenter answers through getDataSuccess, which either
  * fills the adapter from the response or shows an empty message, or through getDataFailed, which
- * shows an error view.
+ * shows an error view when no task list is on screen, and otherwise keeps the list and tells the
+ * student when it was loaded.
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.format.DateUtils;
 
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -48,6 +50,11 @@
      * uses it.
      */
     private Context mContext;
+    /**
+     * Wall-clock time in milliseconds at which the task list on screen was loaded, or 0 while no
+     * task list is shown.
+     */
+    private long mTasksLoadedAt;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -131,14 +138,25 @@
                 || baseResponse.getData().getLastTskList() == null
                 || (baseResponse.getData().getCurrentTaskList().size() <= 0 && baseResponse.getData().getLastTskList().size() <= 0)) {
 			evaluationRecyclerView.setEmptyView("还没有评价任务哦！");
+            mTasksLoadedAt = 0;
             return;
         }
         mAdapter.refreshData(baseResponse.getData());
+        mTasksLoadedAt = System.currentTimeMillis();
     }
 
     @Override
     public void getDataFailed(Throwable throwable) {
-		// The throwable is not inspected, so every failure shows the same error view.
-		evaluationRecyclerView.setErrorView();
+        // The throwable is not inspected; only whether a task list is on screen matters.
+        if (mTasksLoadedAt == 0) {
+            evaluationRecyclerView.setErrorView();
+            return;
+        }
+        // The loaded tasks are still usable, so only the refresh indicator is stopped and the
+        // student is told how old the list is.
+        evaluationRecyclerView.complete();
+        String loadedAt = DateUtils.formatDateTime(mContext, mTasksLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        showMessage("刷新失败，当前任务加载于 " + loadedAt);
     }
 }
